A Subscription carries a set of on/off features for its numbers, but two subscriptions can only be compared as a whole. Equality says that they differ, not which features differ, and it also reports a difference when only the id or name of the feature set changed. Code that wants to explain a move from one subscription to another has to compare every flag by hand. We want a subscription to tell which features would be gained and which lost when moving to another one, in a predictable order. Building and reading subscriptions must keep working unchanged.

The header comment describes the present state accurately: these are immutable data classes with no behavior beyond generated equality, copy and toString. For most of the model that is enough. For BurnerFeatureSet it is thin, because the type is a row of independent Boolean properties such as calling, customVoicemail and forwarding, and nothing treats them as a collection. There is no value that stands for "the video feature", so there is nothing to put in a list or hand to other code.

The only comparison on offer is generated equality, which yields one Boolean for everything. It cannot say which flag moved or in which direction. It also covers id and name, which identify the set and say nothing about what a number can do. Two sets with identical switches but different ids therefore compare as different, which is the wrong answer to the question of what someone would notice after moving.

The need is a directional comparison: this subscription is the one being left, the other is the one being entered. I want two results, gained and lost, because a single set of differing features would send the caller back to the flags to find out which way each one went. I put the entry point on Subscription, since that is the object callers hold; otherwise each of them would have to walk through entitlements.entitlements.numberFeatureSet on both sides.

To return features as values I need a type for them, so I add a BurnerFeature enum nested in Subscription with one constant per flag. Strings would also work as values, but a misspelled string compiles and then never matches. Property references are another possibility, but they tie the result to the shape of the data class and are awkward to map to display text. An enum gives callers something they can use in an exhaustive when of their own.

Replacing the Boolean properties with a Set of BurnerFeature would be the tidier model in isolation, yet it is the wrong step here. Both the local and the remote SubscriptionMappings build these objects through their constructors, and so does SubscriptionSample. Changing the constructor would break all of them for no gain in the comparison. I leave every constructor parameter alone and put the new behavior in class bodies, with no stored property, so generated equality, copy and toString keep working from the same constructor values.

The link between an enum constant and its flag lives in supports, a when expression over BurnerFeature without an else branch. That choice is deliberate: a constant added later will not compile until someone decides which flag it reads. The reverse is not enforced. A new Boolean property without a matching constant would compile and be silently absent from comparisons, so I state the expected pairing in the comment on BurnerFeatureSet, where a person adding a flag will be looking.

With supports in place, the comparison is one small function, featuresMissingIn, which keeps the features that this set has and the other lacks. Gained is the target asked against the current set, and lost is the same question the other way round. Using one function for both directions means that they cannot drift apart, and a feature cannot land in both results, since that would require each set to have it and lack it at once.

Take a current subscription with calling and mms on and everything else off, and a target with calling and video on and everything else off. Today, comparing the two feature sets gives false and nothing more. With the new function, gained holds VIDEO and lost holds MMS; CALLING appears in neither because both sides have it. Swapping the two subscriptions swaps the results, so gained holds MMS and lost holds VIDEO.

Now take two sets whose switches all match but whose ids are 1 and 2. Equality still gives false, and it should, because other code may rely on id being part of it. The new comparison yields two empty sets, which is the honest answer about features. Comparing a subscription with itself gives the same empty result. The order is settled too: the candidates come from BurnerFeature.values() and go through filter and toSet, which keep the declaration order, so a screen listing them gets a stable sequence without sorting.

I keep the burner limits out of the result and say so in the comment. They are numbers, not switches, and reading a larger one as a gain assumes something about special values that these classes do not promise. A missing subscription is also left to the caller: GetSubscriptionManagementProductListImpl takes a nullable Subscription, and what no subscription should mean in a comparison is a decision for that level. The header comment does have to change, because its claim of no behavior stops being true.

Tests should pin the mapping first, since swapping two neighbouring branches in supports would still compile. For each constant, a set with only the matching flag on should support that constant and no other. Beyond that, I would cover the mixed example in both directions, the case where only id and name differ, and a target with several new features to fix the order. SubscriptionSample is probably a convenient starting point, with copy used to switch individual flags.

@@ -1,7 +1,7 @@
 /*
  * Holds a subscription snapshot as immutable data classes: Subscription nests its price,
- * entitlements, dates and promotions, with no behavior beyond generated equality, copy and
- * toString.
+ * entitlements, dates and promotions. Beyond generated equality, copy and toString, the only
+ * behavior is comparing the number features of two subscriptions.
  */
 package co.elteren.burner.features.subscription.domain.model
 
@@ -31,6 +31,19 @@
     val subscriptionType: SubscriptionType
 ) {
 
+    /**
+     * Treats this subscription as the one being left and other as the one being entered. The
+     * burner limits are not part of the result.
+     */
+    fun featureChangesTo(other: Subscription): FeatureChanges {
+        val current = entitlements.entitlements.numberFeatureSet
+        val target = other.entitlements.entitlements.numberFeatureSet
+        return FeatureChanges(
+            gained = target.featuresMissingIn(current),
+            lost = current.featuresMissingIn(target)
+        )
+    }
+
     data class SubscriptionPriceInfo(
         val current: PriceInfo
     ) {
@@ -58,6 +71,10 @@
             val numberType: NumberType
         ) {
 
+            /**
+             * id and name identify the set; every Boolean is a feature and needs a matching
+             * BurnerFeature to take part in comparisons.
+             */
             data class BurnerFeatureSet(
                 val calling: Boolean,
                 val customVoicemail: Boolean,
@@ -72,7 +89,28 @@
                 val unlimitedMinutes: Boolean,
                 val video: Boolean,
                 val voicemailTranscription: Boolean
-            )
+            ) {
+
+                /**
+                 * Has no else branch, so a new BurnerFeature must be mapped here to compile.
+                 */
+                fun supports(feature: BurnerFeature): Boolean = when (feature) {
+                    BurnerFeature.CALLING -> calling
+                    BurnerFeature.CUSTOM_VOICEMAIL -> customVoicemail
+                    BurnerFeature.FORWARDING -> forwarding
+                    BurnerFeature.MESSAGE_AUTO_REPLY -> messageAutoReply
+                    BurnerFeature.MMS -> mms
+                    BurnerFeature.OUTBOUND_CALLER_ID -> outboundCallerId
+                    BurnerFeature.REVERSE_NUMBER_LOOKUP -> reverseNumberLookup
+                    BurnerFeature.UNLIMITED_MESSAGES -> unlimitedMessages
+                    BurnerFeature.UNLIMITED_MINUTES -> unlimitedMinutes
+                    BurnerFeature.VIDEO -> video
+                    BurnerFeature.VOICEMAIL_TRANSCRIPTION -> voicemailTranscription
+                }
+
+                fun featuresMissingIn(other: BurnerFeatureSet): Set<BurnerFeature> =
+                    BurnerFeature.values().filter { supports(it) && !other.supports(it) }.toSet()
+            }
         }
     }
 
@@ -90,6 +128,23 @@
     )
 
     /**
+     * The declaration order is the order in which FeatureChanges lists features.
+     */
+    enum class BurnerFeature {
+        CALLING,
+        CUSTOM_VOICEMAIL,
+        FORWARDING,
+        MESSAGE_AUTO_REPLY,
+        MMS,
+        OUTBOUND_CALLER_ID,
+        REVERSE_NUMBER_LOOKUP,
+        UNLIMITED_MESSAGES,
+        UNLIMITED_MINUTES,
+        VIDEO,
+        VOICEMAIL_TRANSCRIPTION
+    }
+
+    /**
      * active is stored on its own and is not derived from expirationDate.
      */
     data class PromotionDetail(
@@ -99,4 +154,12 @@
         val name: String,
         val offerCode: String
     )
+
+    /**
+     * Both sets are empty when the two subscriptions have the same features switched on.
+     */
+    data class FeatureChanges(
+        val gained: Set<BurnerFeature>,
+        val lost: Set<BurnerFeature>
+    )
 }
